On detail screens, the like button and the editor-follow button only change after the request and a re-read of the stored ids have finished. Until then they show the old value, so a second quick tap repeats the first action instead of undoing it. Tapping like twice on an unliked item can leave it liked.

Both buttons should respond at once for a logged-in user. Quick taps should end on the last choice, with stored changes made one after another. If a change fails, the button must go back to the stored value. Analytics events should stay one per tap.

Both toggles in this class decide their direction from a flag in screenState.value, and both write that flag only at the very end. In like(), the block passed to navigateIfLoggedIn reads isLiked, calls likeUseCase.like or likeUseCase.unlike, and then calls setLiked(isLiked(currentId)). observeEditor() has the same shape with isEditorObserved, alviVexUseCase and setEditorFollowed. Between the tap and the final setter, the screen keeps showing the old value.

That delay is more than cosmetic, because the next tap reads the same flag. observeEditor() launches a new coroutine for each call, and nothing makes one toggle wait for another. A second tap that arrives while the first one is suspended in the use case therefore computes the same direction as the first. The user sees no reaction, taps again, and sends the same action twice.

Take an item with id 5 that is not liked, tapped twice before the first call returns. Under the present lines, both taps read isLiked as false and both call likeUseCase.like with id 5. Both then re-read the liked ids, and the flag ends as true. Two taps on a toggle should cancel out, so the expected end value is false. The editor button fails in the same way, and it also logs two observation events where the second should be an interaction event.

The first part of the cure is to show the flipped value before anything is stored. Once setLiked(true) has run, the second tap reads true and asks for false, which matches what the user sees. This has to happen inside the block given to navigateIfLoggedIn, where the flag is read today. A user for whom that block does not run must not see the button flip.

Showing the value early is not enough on its own. If the like and unlike calls for id 5 are allowed to overlap, either may reach the store last, and the final state is then a matter of luck. I therefore put the store calls behind a Mutex, one per toggle, so that a later choice is stored only after the earlier one has finished. The current direct calls offer no such ordering.

A simpler option is to ignore taps while a call is running. I reject it because it drops the user's correction: someone who likes an item by mistake and taps again at once would still end up with a like. Another option is to queue every tap and replay them all, but then five quick taps cost up to five store calls when only the last choice matters. Remembering the wanted value, and comparing it with the value that is already settled, gives the right ending with fewer calls.

Both toggles need identical bookkeeping, so I put it in one small private class, PendingToggle, which takes three functions: show, store and readStored. Each item with unfinished taps has an entry holding wanted, the latest choice, and settled, the value believed to be stored. When the entry is created, settled is the opposite of the requested value, because that is what the screen showed at the tap. The entries are keyed by id, so choices for two different items cannot be confused.

With id 5 again, the first tap creates an entry with wanted true and settled false, shows true and starts the like call. The second tap sets wanted to false, shows false and waits for the mutex. When the first call finishes, settled becomes true, but wanted no longer matches the value just stored, so the flag is left alone. The second tap then stores false, re-reads the ids and shows false. The calls are one like followed by one unlike, and the button never jumps back to true in between.

With three quick taps, wanted is true again by the time the first like finishes. That equals the value just stored, so the entry is removed and the re-read value is shown. The second and third requests then get the mutex, find that their entry is no longer the current one, and do nothing. Only one like call is made. Comparing entries by identity matters here: a fresh tap may already have created a new entry for the same id, and an old waiter must not act on it.

Failures need care, because showing a value early creates a new way to be wrong. If the store call throws while wanted still equals the attempted value, the finally block shows settled, which is the old value. If a newer tap is waiting, the flag is left to that tap. When its wanted value already matches settled, it makes no store call and only re-reads. If the store call succeeds but the re-read throws, settled has already moved to the stored value, so the button does not fall back to something that is no longer true.

I let the exception continue out of the coroutine, as it does now. Catching it would be a separate decision about what the user is told, and this change only has to keep the flag honest. For a single tap, the work on the use cases is also unchanged: one store call followed by one read of the ids. The flag still follows what the store holds, so if the store silently refuses a change, the button ends on the real value.

Analytics keep their present timing. The event in like() sits before navigateIfLoggedIn and is not touched. In observeEditor(), the direction is read once into wasObserved, which picks the event and also feeds the request, so the event and the stored direction cannot disagree. Every tap logs its own event, even when a later tap makes its store call unnecessary, because these events describe what the user did. The header counts favourites among the toggles too, but the ContentState flags named in the class KDoc do not include one for favourites. There is nothing to flip early there, and I leave that path out.

Two assumptions lie outside this class. setLiked and setEditorFollowed are now called once at the tap and usually once more at the end, and the next tap relies on screenState having changed by the time the setter returns. AudioDetailsViewModel and NewsDetailsViewModel both extend this class, and their setters probably update a state flow directly, but this should be checked. I state the expectation in the comment above the abstract setters. The entries live in a plain map, which is fine as long as toggles run on the main thread. viewModelScope normally ensures that, unless navigateIfLoggedIn switches dispatcher.

Tests should hold the store call open with a controllable fake. One should assert that the flag flips before the call completes, and another that two taps give like then unlike and end on false. A third should check that three taps make a single like call. Others should make the store call throw and expect the old value back, make only the re-read throw and expect the new value to remain, and leave the login block unrun and expect no flip. The editor toggle needs the double-tap case as well, with one observation event followed by one interaction event.

@@ -4,7 +4,9 @@
  * while subclasses own the concrete UI state. Fetched data is mapped into section items and handed
  * to the abstract setters, which subclasses implement to update screenState. Most actions read the
  * current id from screenState.value and return early when it is null. Side effects leave through
- * the navigator, the shared gallery flow and the deeplink flow.
+ * the navigator, the shared gallery flow and the deeplink flow. Like and editor-observation taps
+ * show their new value at once and are stored afterwards, one after another, so those two flags can
+ * briefly run ahead of what the use cases hold.
  */
 package app.analytics4
 
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.destinations.BaseSectionDestination
 import promoted.PromotedUseCase
 import recommendation.RecommendationUseCase
@@ -52,6 +56,8 @@
 /**
  * KeyHolderType is the destination whose navArgs supply the screen id. UiStateType supplies id,
  * editorId, editor, isLiked and isEditorObserved, which the toggles below read before acting.
+ * isLiked and isEditorObserved hold what the user sees. While a toggle is being stored, that can
+ * differ from what the use cases return.
  */
 abstract class DetailsViewModel<KeyHolderType : BaseSectionDestination, UiStateType : ContentState>(
     private val savedStateHandle: SavedStateHandle,
@@ -88,6 +94,36 @@
     abstract fun getScreenContext(): ContentEventData
     abstract val screenState: StateFlow<UiStateType>
 
+    /**
+     * Likes of the screen's item, keyed by the screen id.
+     */
+    private val likeToggle = PendingToggle(
+        show = { isOn -> setLiked(isOn) },
+        store = { id, isOn ->
+            if (isOn) {
+                likeUseCase.like(id = id)
+            } else {
+                likeUseCase.unlike(id)
+            }
+        },
+        readStored = { id -> isLiked(id) }
+    )
+
+    /**
+     * Observation of the item's editor, keyed by the editor id.
+     */
+    private val editorToggle = PendingToggle(
+        show = { isOn -> setEditorFollowed(isOn) },
+        store = { id, isOn ->
+            if (isOn) {
+                alviVexUseCase.observe(id)
+            } else {
+                alviVexUseCase.unobserve(id)
+            }
+        },
+        readStored = { id -> isFollowingEditor(id) }
+    )
+
     open fun moveBack() {
         navigator.dismiss()
     }
@@ -209,18 +245,20 @@
         val id = screenState.value.editorId ?: return
         viewModelScope.launch {
             loginCheckHelper.navigateIfLoggedIn {
+                // This is a toggle, so a tap asks for the opposite of what the screen shows. The
+                // shown value already includes earlier taps that are still being stored.
+                val wasObserved = screenState.value.isEditorObserved
                 with(getScreenContext()){
-                    // This is a toggle. If the editor is observed, an interaction event is logged
-                    // and then unobserve runs; otherwise an observation event is logged and then
-                    // observe runs. The editor title is passed as searchId.
-                    if (screenState.value.isEditorObserved) {
+                    // If the editor was observed, an interaction event is logged; otherwise an
+                    // observation event is logged. Every tap logs its own event, even when a later
+                    // tap makes storing it unnecessary. The editor title is passed as searchId.
+                    if (wasObserved) {
                         analyticsUseCase.logEvent(
                             toInteractionEvent(
                                 searchId = screenState.value.editor?.title,
                                 observationType = ObservationType.EDITOR
                             )
                         )
-                        alviVexUseCase.unobserve(id)
                     } else {
                         analyticsUseCase.logEvent(
                             toObservationEvent(
@@ -228,12 +266,11 @@
                                 observationType = ObservationType.EDITOR
                             )
                         )
-                        alviVexUseCase.observe(id)
                     }
                 }
-                // The flag is recomputed from the use case's id list rather than flipped locally,
-                // so the UI follows whatever the toggle actually stored.
-                setEditorFollowed(isFollowingEditor(id))
+                // The flag flips at once. After storing, it is recomputed from the use case's id
+                // list, so the UI ends on whatever the toggle actually stored.
+                editorToggle.request(id = id, isOn = !wasObserved)
             }
         }
     }
@@ -245,13 +282,9 @@
             // whether or not that block runs.
             analyticsUseCase.logEvent(getScreenContext().toScreenViewEvent(currentId))
             loginCheckHelper.navigateIfLoggedIn {
-                if (screenState.value.isLiked) {
-                    likeUseCase.unlike(currentId)
-                } else {
-                    likeUseCase.like(id = currentId)
-                }
-                // As with the editor, the liked flag is re-read from likedIds after the toggle.
-                setLiked(isLiked(currentId))
+                // As with the editor, the liked flag flips at once and is re-read from likedIds
+                // after the toggle has been stored.
+                likeToggle.request(id = currentId, isOn = !screenState.value.isLiked)
             }
         }
     }
@@ -331,6 +364,10 @@
     /**
      * The abstract setters below are how loaded or toggled values reach the subclass's
      * screenState.
+     *
+     * setLiked and setEditorFollowed are called as soon as the user taps, and usually again once
+     * the change is stored or has failed. They should update screenState before they return,
+     * because the next tap reads its direction from there.
      */
     abstract fun onItem(item: Item)
 
@@ -348,6 +385,62 @@
 
     abstract fun setRecommendations(items: List<HomeSection.ThemedSection.NormalSection>)
 
+    /**
+     * Runs an on/off choice that is shown before it is stored. Store calls never overlap, and
+     * quick taps on the same id are reduced to the last choice.
+     *
+     * The entries are not synchronized, so request has to be called from the main thread, as
+     * viewModelScope does.
+     */
+    private class PendingToggle(
+        private val show: (isOn: Boolean) -> Unit,
+        private val store: suspend (id: Int, isOn: Boolean) -> Unit,
+        private val readStored: suspend (id: Int) -> Boolean,
+    ) {
+        /**
+         * wanted is the user's latest choice. settled is the value believed to be stored.
+         */
+        private class Entry(var wanted: Boolean, var settled: Boolean)
+
+        private val mutex = Mutex()
+        private val entries = mutableMapOf<Int, Entry>()
+
+        suspend fun request(id: Int, isOn: Boolean) {
+            // Without an unfinished tap, the screen showed the opposite of isOn until now, so that
+            // is the value to return to if storing fails.
+            val entry = entries.getOrPut(id) { Entry(wanted = isOn, settled = !isOn) }
+            entry.wanted = isOn
+            show(isOn)
+            mutex.withLock {
+                // An earlier request may have settled this choice while this one was waiting. Its
+                // entry is then gone, or replaced by the entry of a newer tap.
+                if (entries[id] === entry) {
+                    settle(id, entry)
+                }
+            }
+        }
+
+        private suspend fun settle(id: Int, entry: Entry) {
+            val target = entry.wanted
+            try {
+                if (target != entry.settled) {
+                    store(id, target)
+                    // This is recorded before the re-read, so a failing re-read does not bring
+                    // back the old value.
+                    entry.settled = target
+                }
+                entry.settled = readStored(id)
+            } finally {
+                // If the user has changed their mind in the meantime, a newer request is waiting
+                // for the mutex. The flag already shows that choice and is left alone.
+                if (entry.wanted == target) {
+                    entries.remove(id)
+                    show(entry.settled)
+                }
+            }
+        }
+    }
+
     companion object
 
 }
